The derived text style here can only be had as one fixed constant, built at class load from the default base style and the default font family. A caller who wants the same treatment applied to a different base style, or with a different font family, has nowhere to get it. They would have to copy the whole field-by-field construction and keep it in step by hand. I want a public way to build this kind of style from any base style and any family, including no family. The existing constant must keep exactly the value it has today.

Today the class does all its work in a static initializer. It creates a fresh `e_2(0, P0.d_2.a)` for the platform paragraph style and fixes the base as `D_2.d` and the family as `K.a_2.a`. It then reads every span field of `baseStyle.a` and the `a`, `b`, `c`, `d`, `g`, `h` and `i` paragraph fields of `baseStyle.b`, passes some of them through the `0xe7ffff` mask ternaries, and assigns the resulting `new D_2(updatedStyle, dummyParagraphStyle, defaultFontFamily)` to the constant `a`. Nothing in that construction depends on the base being `D_2.d` or the family being `K.a_2.a`. Those two are hard-coded in two local variable initialisers, and the rest of the block only ever goes through `baseStyle` and `defaultFontFamily`.

That is the gap. The recipe is general, but it is locked inside a static block that runs once and can only produce one value. A caller with a themed or customised `D_2` who wants "the same thing, derived from my style" has two options today. One is to take `a` and lose its own style. The other is to duplicate roughly sixty lines of field plumbing, including the colour rule that picks `style.a`, `P0.i.a` for 16, or a new `P0.c_2`. Such a copy would drift the moment anyone touched this one.

I will turn the static block into a public static method that takes the base style and the font family as parameters, and initialise `a` by calling it with `D_2.d` and `K.a_2.a`. The static block's body already sits at the same indentation a method body would, so this means changing the block header, replacing the two hard-coded locals with the parameters, and turning the final assignment to `a` into a return. The body otherwise stays as it is, so the constant is computed by the same statements as before, except that `D_2.d` and `K.a_2.a` are now read as arguments before the `e_2` is created rather than after it.

Several alternatives come to mind, and I am not taking them. Making the mask a parameter would expose `0xe7ffff` bit positions as API, which is far more than anyone has asked for and hard to explain. Keeping the static block and adding a separate method that duplicates it would reproduce the drift problem inside the class itself. A no-argument or family-only overload that silently uses `D_2.d` is just a convenience wrapper, and `from(D_2.d, family)` already covers it.

The family parameter deserves care. The existing code already handles a null family: `fontFamilyResolver` becomes null and the null family is passed into the outer `D_2`. So a null `fontFamily` is a legitimate input and yields a style with no family and a paragraph style with no resolver. I will document that rather than reject it. The bit-19 branch that would copy `baseStyle.c` over the family never runs, because `0x80000` is clear in the mask. So the family is always the one passed in, never the base style's own. Its comment currently says the family "stays K.a_2.a", which stops being true for the method in general, so I will reword it to say the family stays the one passed in, with `K.a_2.a` only for the constant.

A null `baseStyle` will fail on `baseStyle.a.a.b()` as it would for any caller passing null into code that reads its fields. I will state in the documentation that it must not be null and leave it at that. Adding a guard is not what this change is about. The platform paragraph style likewise keeps its current rule: bit 20 is clear, so the result always gets a fresh `e_2` built at the top of the method, not the base's `f`. I will say so in the method documentation, because a caller passing a base with its own platform paragraph style might otherwise expect it to carry over.

Initialisation order is the next thing to check. With `a` initialised by a field initialiser that calls a static method declared later in the class, Java still runs it at class initialisation, exactly where the static block ran. The static block was the only static initialiser here, so `K.a_2.a` and `D_2.d` are still first touched during this class's initialisation, though now before the `e_2` is built rather than after. The method reads nothing from `a`, so there is no self-reference during initialisation. `a` also stays `public static final` with its name unchanged, so anything reading `L.d_2.a` today keeps compiling and gets the same value.

Consider a concrete run. Under the present lines, loading the class yields one `D_2`. Its span style takes the base colour through the `t_2.c` branch, and its font size, font style, decoration, background and the other fields come straight from `D_2.d.a`. Its paragraph style takes alignment, line break, indent and the rest from `D_2.d.b`, plus the fresh `e_2`. Its family is `K.a_2.a`, and that family's `a` is the resolver. Under the new lines, `a` is exactly that same object. Calling `from(D_2.d, K.a_2.a)` from outside returns a new `D_2` with field values equal to those of `a`, but a distinct instance, and its `e_2` is also a distinct instance.

For a second example, take `from(someOtherStyle, null)`. The span fields come from `someOtherStyle.a`, with the colour following the same three-way rule. The paragraph fields come from `someOtherStyle.b`, except the platform paragraph style, which is a fresh `e_2(0, P0.d_2.a)`. The resolver handed to `p_2` is null, and the family stored in the outer `D_2` is null. Nothing in today's code could produce such a style.

I also need to fix the file's header comment. It currently describes building "the constant a once at class load" from `D_2.d`, which will only describe part of what the class does. I will rewrite it to say that the class builds styles from a base `D_2`, that `a` is the one built from `D_2.d` and `K.a_2.a`, and that `from` builds the same kind of style for any base and family. The comments about bits 1, 2, 5, 7, 17 and bit 20 remain accurate as written, so they stay.

A test should pin down four things. First, `a` is unchanged in value: its span and paragraph fields match those of `D_2.d` as today, and its family is `K.a_2.a`. Second, `from(D_2.d, K.a_2.a)` agrees with `a` field by field but is not the same instance. Third, a base style whose fields differ from `D_2.d`'s has each of those fields carried into the result, while the result's platform paragraph style is not the base's. Fourth, passing a null family gives a null resolver in the paragraph style and a null family in the result, without throwing.

@@ -1,7 +1,8 @@
 /*
- * Builds the text style constant a once at class load: each field of D_2.d's span and paragraph
- * styles is copied into new x_2 and p_2 objects, which go into a new D_2 with a font family; bits
- * of 0xe7ffff pick whether a field comes from the base or a default.
+ * Builds text styles from a base D_2: each field of the base's span and paragraph styles is copied
+ * into new x_2 and p_2 objects, which go into a new D_2 with a font family; bits of 0xe7ffff pick
+ * whether a field comes from the base or a default. The constant a is the style built once at class
+ * load from D_2.d and K.a_2.a; from builds the same kind of style for any other base and family.
  */
 package L;
 
@@ -24,12 +25,23 @@
 import f0.t_2;
 
 public abstract class d_2 {
-    public static final D_2 a;
+    public static final D_2 a = from(D_2.d, K.a_2.a);
 
-    static {
+    /**
+     * Builds a text style from baseStyle in the same way as a is built from D_2.d.
+     *
+     * Every span field and every paragraph field but the platform paragraph style is taken from
+     * baseStyle; the platform paragraph style is always a fresh e_2 and the family is always
+     * fontFamily, never baseStyle's own. A null fontFamily gives a style with no family and a
+     * paragraph style with no resolver. Each call returns a new D_2.
+     *
+     * @param baseStyle the style whose span and paragraph fields are copied; must not be null
+     * @param fontFamily the family to attach, or null for none
+     * @return a new D_2 built from baseStyle and fontFamily
+     */
+    public static D_2 from(D_2 baseStyle, s_2 fontFamily) {
         e_2 platformParagraphStyle = new e_2(0, P0.d_2.a);
-        D_2 baseStyle = D_2.d;
-        s_2 defaultFontFamily = K.a_2.a;
+        s_2 defaultFontFamily = fontFamily;
         long defaultColor = baseStyle.a.a.b();
         x_2 style = baseStyle.a;
         // 0xe7ffff has bits 1, 2, 5, 7 and 17 set, so this ternary and those below always take the
@@ -54,7 +66,7 @@
         long defaultIndent = ((0xe7ffff & 0x20000) != 0) ? paragraphStyle.c : 0L;
         l defaultHyphens = paragraphStyle.d;
         // Bit 19 (0x80000) is clear in 0xe7ffff, so this override never runs and the family stays
-        // K.a_2.a.
+        // the fontFamily passed in (K.a_2.a for the constant a).
         if ((0xe7ffff & 0x80000) != 0) {
             defaultFontFamily = baseStyle.c;
         }
@@ -101,7 +113,7 @@
             defaultLineBreakMode,
             defaultLineBreakPlaceholder
         );
-        a = new D_2(
+        return new D_2(
             updatedStyle,
             dummyParagraphStyle,
             defaultFontFamily
